The keyword search tests check that the recent-keyword list keeps the ten newest entries, once each, with blanks ignored. Nothing checks what the list is for: tapping a remembered keyword should search it again. If a tap stopped filling the search box, stopped showing results, or added the keyword a second time or moved it to the top, these tests would still pass. Add coverage for searching again from the recent list. It should use queries the stand-in server answers, and it should confirm the list still holds each keyword once and in its original order afterwards.

Today `recentKeywordsKeepTheTenNewestFirstOnceEachAndBlankIsIgnored` is the only place the recent list appears. It submits eleven keywords, repeats k5 and sends a blank one. Then it taps Cancel, focuses the empty box and waits for the first row of `rv_search_recently_keywords`. From there it checks the count and the order. So only the list's contents are covered. The action a user takes on that list, tapping a row to run it again, is never exercised. The file header says every query goes through the search box by setting text or by the IME search action, so this third entry path is missing from the file's own account.

I want a new case that submits two queries, opens the recent list, taps the older one and checks three things. The box then holds that keyword. The grouped movie results appear. Reopening the list shows the same two entries in the same order. The last check matches the rule the existing test already states for a repeated submit: the repeated k5 is neither doubled nor moved. A keyword run again from the list should follow the same rule as one typed again.

Opening the recent list takes four steps in the existing test: tap Cancel, request focus on `et_search_main_panel`, look up the list, wait for its first row. The new case needs that sequence twice, once before the tap and once after. Copying it three times invites drift, so I move it into a private static helper beside `submit` and `text`, called `openRecent`, that returns the waited-for list. The existing test then calls it in place of the inline lines. Its checks are untouched. Only the setup comment moves above the call. I considered giving `submit` a flag to open the list afterwards, but submitting and browsing are separate steps, and the eleven-keyword loop needs submits with no browse after them.

For the queries I pick "the" and "lan", not made-up keywords. The first test already relies on "the" returning movie results from the stand-in server, and on "lan" being a query the server answers for autocomplete. Submitting "the" first and then "lan" puts "lan" at position 0 and "the" at position 1. Tapping position 1 therefore reruns "the", and `Screens.firstRow` on `rv_search_result_movies` has rows to wait for. With an invented keyword like k1 the results list might stay empty, and the wait would never end.

Worked through: before the tap the list reads "lan" at 0 and "the" at 1, with an item count of 2. After tapping row 1 and idling 100 ms, as `submit` does, the box text is "the" and the movie results have a first row. After `openRecent` runs again, the count is still 2 and position 0 still reads "lan". If a tap moved its keyword to the top, position 0 would read "the" and the check would fail. If it appended a copy, the count would be 3.

Edge cases: `text` depends on `findViewByPosition`, which returns null for rows not laid out. So before each read I scroll to the row and call `Screens.settle()`, as the existing loop does. Two rows fit on any screen, but the scroll keeps the pattern consistent. The tap target is the row view itself, taken from the layout manager at position 1. That matches how the category test taps `section.getChildAt(0)`, and it avoids assuming which child index a position maps to.

The new case runs under the default qualifiers, like the existing recent-keyword test. Nothing in it depends on the phone-sized grid, so I leave out the `@Config` annotation.

Finally, the header comment claims queries go through the box by setting text or the IME action. After this change that is incomplete, so I extend it to cover the tapped recent keyword and to mention the new check. No existing assertion is loosened, and the helper keeps the exact sequence the old inline code used.

@@ -2,8 +2,9 @@
  * Exercises the keyword search sheet opened from the bottom bar. It browses a category down to a
  * meta keytalk, checks highlighted autocomplete and its heading layout, submits a query for
  * grouped results and forwards the text to the voice finder. It also checks the recent-keyword
- * list's cap and ordering, and the side-by-side suggestion grid on a phone. Every query goes
- * through the search box, by setting text or firing the IME search action as submit does.
+ * list's cap and ordering, that tapping a recent keyword searches it again, and the side-by-side
+ * suggestion grid on a phone. Every query goes through the search box, by setting text, firing
+ * the IME search action as submit does, or tapping a recent keyword.
  */
 package com.valrevo.maimovie.ui.main.fragment.search;
 
@@ -71,6 +72,18 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Cancel and focuses the empty box, which brings up the recent keywords; waits for their
+     * first row and returns the list.
+     */
+    private static RecyclerView openRecent(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.tv_search_main_panel_cancel_button));
+        main.findViewById(R.id.et_search_main_panel).requestFocus();
+        RecyclerView recent = main.findViewById(R.id.rv_search_recently_keywords);
+        Screens.firstRow(recent);
+        return recent;
     }
 
     @Test
@@ -151,11 +164,8 @@
         for (int i = 1; i <= 11; i++) submit(main, "k" + i);
         submit(main, "k5");
         submit(main, "   ");
-        Screens.tap(main.findViewById(R.id.tv_search_main_panel_cancel_button));
         // Focusing the empty box after Cancel brings up the recent keywords.
-        main.findViewById(R.id.et_search_main_panel).requestFocus();
-        RecyclerView recent = main.findViewById(R.id.rv_search_recently_keywords);
-        Screens.firstRow(recent);
+        RecyclerView recent = openRecent(main);
         assertEquals(10, recent.getAdapter().getItemCount());
         // newest first; k1 dropped; the repeated k5 is neither doubled nor moved; the blank one is not kept
         for (int i = 0; i < 10; i++) {
@@ -165,6 +175,30 @@
             Screens.settle();
             assertEquals("k" + (11 - i), text(recent, i, R.id.tv_search_recently_keywords_item_name));
         }
+    }
+
+    @Test
+    public void tappingARecentKeywordSearchesItAgainOnceInPlace() {
+        MainActivity main = openKeyword();
+        submit(main, "the");
+        submit(main, "lan");
+        RecyclerView recent = openRecent(main);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // "lan" is the newest, so "the" sits at position 1.
+        recent.scrollToPosition(1);
+        Screens.settle();
+        assertEquals("the", text(recent, 1, R.id.tv_search_recently_keywords_item_name));
+        Screens.tap(recent.getLayoutManager().findViewByPosition(1));
+        StandInServerRule.idleFor(100);
+        // The tapped keyword fills the box and runs as if submitted, so its movie results show.
+        assertEquals("the", ((EditText) main.findViewById(R.id.et_search_main_panel)).getText().toString());
+        Screens.firstRow(main.findViewById(R.id.rv_search_result_movies));
+        // Like a repeated submit, searching it again neither doubles nor moves it.
+        recent = openRecent(main);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        recent.scrollToPosition(0);
+        Screens.settle();
+        assertEquals("lan", text(recent, 0, R.id.tv_search_recently_keywords_item_name));
     }
 
     /** On a phone the suggestions stand alone, their columns side by side: the second column (position 3 of a 3-row grid) beside the first. */
